A push notification's small icon is replaced by a fallback only when the icon id is negative, so an id of 0, Android's "no resource" value, is accepted as a real icon and the notification can fail to appear. Whenever no usable icon is found, the small icon id handed out should be the bundled default.

getSmallIconId asks the base handler first and turns to the template config only if the answer is below zero. getNotificationInner then applies the bundled drawable, again only below zero. Both tests treat 0 as a good icon, yet 0 is Android's value for "no such resource": a failed lookup by name returns it, and so does an int field nobody has set. A notification whose small icon is 0 has no valid small icon, and recent Android versions refuse to post it. The push is then probably lost, even though a default drawable is there for this very case.

Take a base handler that returns 0 while the config holds a valid id. Today 0 fails the resId < 0 test, the config is never asked, and smallIconId stays 0. With resId <= 0 the config's id is used. If the base handler gives -1 and the config gives 0, today's result is 0 again; afterwards it is the bundled drawable. A positive id from the base handler still wins at once, and -1 from both sources still ends at the bundled drawable in the notification.

Changing the two comparisons where they stand would repair the built notification, but getSmallIconId is a public override and would still hand 0 or a negative id to anyone else who calls it, possibly the base handler itself. I prefer to put the last fallback into getSmallIconId, so the whole order of choice and the meaning of "no icon" sit in one method. The check in getNotificationInner then has nothing left to do and goes away. The visible difference is that getSmallIconId now returns a valid config id or else the bundled drawable where it used to return an unusable id. I still have to check that no other code relies on a negative result.

The handler is registered through its no-argument constructor, which is unaffected. A test should pin down 0 and -1 from each source, a positive base id that leaves the config unused, and the bundled drawable when both sources fail.

@@ -149,11 +149,6 @@
 
         int smallIconId = getSmallIconId(context, msg);
         Bitmap largeIcon = getLargeIcon(context, msg);
-        //没有可用图标时使用默认图标
-        if (smallIconId < 0)
-        {
-            smallIconId = R.drawable.yy_bear_logo;
-        }
 
         builder.setShowWhen(true);
         builder.setContentTitle(msg.title)
@@ -181,12 +176,18 @@
     @Override
     public int getSmallIconId(Context context, UMessage msg)
     {
-        // A negative id from the base handler means it has no icon, so the template config's id is
-        // tried. A negative result from that is handled in getNotificationInner.
+        // A negative id means no icon was found, and 0 is Android's "no resource" value, so neither
+        // can be shown. The base handler is asked first, then the template config, and the bundled
+        // drawable is the last resort.
         int resId = super.getSmallIconId(context, msg);
-        if (resId < 0)
+        if (resId <= 0)
         {
             resId = TemplateManager.getInstance().getConfig().getSmallIconResourceId();
+        }
+        //没有可用图标时使用默认图标
+        if (resId <= 0)
+        {
+            resId = R.drawable.yy_bear_logo;
         }
         return resId;
     }
